The normal bone meal crystal ability only reaches the single column under the player. It tries three heights at the player's position and nothing beside it. A player standing in a crop field has to line up exactly on a plant, and one use of the ability, which costs 12 energy and a full cooldown, fertilizes at most that one column.

The normal variant should cover a small square patch centred on the player, one block out on each side. Each column in the patch should get the same three-height treatment. The heavy variant, the costs, the cooldown and the sound should stay exactly as they are.

Today the normal variant, which runs when the entity is not crouching according to m_6144_, runs three nearly identical blocks. Each block builds a BlockPos with BlockPos.m_274561_ from the raw coordinates at one height: y + 1, then y, then y - 0.125. It calls BoneMealItem.m_40627_ and falls back to m_40631_ with a fresh ItemStack of Items.f_42499_. If either call succeeds, it sends level event 2005 when the level is not client-side. All three positions share the same x and z. The whole effect is limited to one block column, and the gating before it still charges normal_energy_cost of 12 and writes maxNormalCooldown into normalCooldown.

For an ability with an energy cost and a cooldown, that is a thin payoff. A bone meal item already does exactly this. Fields are laid out in rows, so a player standing between crops or at the edge of a plant often hits only air or farmland. What I want is for the normal use to act on every column in a 3x3 patch around the player's position, while each column keeps the current order and the current three heights.

The triplicated blocks are what make this awkward. Widening them by copying would mean 27 near-identical blocks. So I am folding the three blocks into one loop nest inside a single `world instanceof Level _level` check. The outer loops run _dx and _dz from -normal_radius to normal_radius. The inner loop walks the heights 1, 0 and -0.125 in that order. The body is the existing body unchanged: a new ItemStack per call, m_40631_ only when m_40627_ returns false, and event 2005 only on success and only server-side. Each position is still handled on its own, so several can succeed in one activation, as today.

I am putting the reach in a local, normal_radius, declared next to normal_energy_cost and heavy_energy_cost. I set it to 1 in the same place those costs get their values. That matches how the procedure already keeps its tuning numbers, and it makes the patch size one number to change later. I considered hard-coding the offsets -1, 0 and 1 in an array, as the heights are, but a radius reads better if the patch ever needs to grow. It also keeps the loop free of magic bounds. I am using doubles for the loop counters to match the rest of the procedure, which works in doubles throughout. Adding an integer offset to x before m_274561_ floors it gives exactly the neighbouring block, because flooring x + _dx equals flooring x plus _dx for whole-number _dx.

I am deliberately leaving the heavy branch alone. It spawns BONE_MEAL_ABILITY_HANDLER through m_262496_ only in a ServerLevel, sets a random yaw when the result is not null, and ignores a null result. That variant already has its own area behaviour, presumably inside the handler entity, so nothing there needs to change. The gating, the energy deduction, the exemption for players whose m_150110_().f_35937_ is set, the cooldown write, the isHeavyAbility write and the sound keep their current lines and order. The single sound at the given coordinates still plays once per activation, regardless of how many columns were fertilized.

One option is to raise normal_energy_cost along with the reach. I am not doing that. The cost doubles as the threshold in the gating condition, and changing it would change which players can use the ability at all. That is a separate balance decision. The task asks only for reach.

Take a player at x = 10.5, y = 64.0, z = -3.2. Today the positions tried are (10, 65, -4), (10, 64, -4) and (10, 63, -4). The y - 0.125 height floors to 63, so the third try is the block under the player's feet. With the new lines, x + _dx ranges over 9.5, 10.5 and 11.5, which floor to 9, 10 and 11. z + _dz ranges over -4.2, -3.2 and -2.2, which floor to -5, -4 and -3. All nine columns get the same three heights, so 27 positions are tried, in column order with _dx outermost. The centre column gives exactly the same three positions as before, so a use that fertilizes something today still does.

A second example: a player at x = 0.0, y = 70.0, z = 0.0 in open grass. Today only (0, 71, 0), (0, 70, 0) and (0, 69, 0) are tried. In practice that means the grass block at y 69 spreads grass and flowers once. With the new lines, the grass blocks from (-1, 69, -1) to (1, 69, 1) are each tried. Up to 27 level events with id 2005 can fire in one use.

The doc comment at the top says the normal variant applies bone meal "at three heights around the given position". It also says the heavy variant spawns the handler "there". Once the normal variant covers a square, that wording no longer fits, so I am rewriting the sentence to describe the patch and the radius. The inline comment listing the three positions has to change the same way, to say the heights are tried within each column of the patch. The comment about the fresh ItemStack and the m_40627_/m_40631_ order stays, because that behaviour is unchanged.

A test should pin down four things. At radius 1, a sapling one block diagonal from the player is fertilized by a normal use. The centre column still gets the same three positions in the order y + 1, y, y - 0.125. A crouching use still spawns exactly one handler and touches no neighbouring block directly. A client-side world still does nothing at all.

@@ -3,8 +3,10 @@
  * other crystal abilities on ability name "bone_meal", a zero normalCooldown and enough
  * crystalEnergy, and the normal variant also requires m_20096_. On success it charges energy
  * unless the player is exempt, starts the cooldown, stores the variant and plays the bone meal
- * sound. The normal variant applies bone meal directly at three heights around the given position.
- * The heavy variant, chosen by m_6144_, instead spawns a BONE_MEAL_ABILITY_HANDLER entity there.
+ * sound. The normal variant applies bone meal directly at three heights in every column of a
+ * square area centred on the given position, reaching normal_radius blocks out on x and z.
+ * The heavy variant, chosen by m_6144_, instead spawns a BONE_MEAL_ABILITY_HANDLER entity at the
+ * given position.
  */
 package net.mcreator.mpc.procedures;
 
@@ -29,11 +31,15 @@
 			return;
 		double normal_energy_cost = 0;
 		double heavy_energy_cost = 0;
+		double normal_radius = 0;
 		if (!world.m_5776_()) {
 			// The costs of 12 and 24 serve as both threshold and deduction. For example, 30 energy
 			// and a heavy use leave 6.
 			normal_energy_cost = 12;
 			heavy_energy_cost = 24;
+			// The normal variant covers every column from -normal_radius to normal_radius on x
+			// and z around the given position, so a radius of 1 gives a 3x3 patch.
+			normal_radius = 1;
 			// The normal ability needs the player on the ground, the heavy one does not
 			if (((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability).equals("bone_meal")
 					&& (!entity.m_6144_() && entity.m_20096_() || entity.m_6144_()) && (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown == 0
@@ -80,32 +86,25 @@
 					else
 						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use"))),
 								SoundSource.PLAYERS, 1, (float) (entity.m_6144_() ? 0.8 : 0.9), false);
-				// In the normal variant three positions are tried in order: y + 1, y, and y -
+				// In the normal variant every column of the patch is visited, x offset outermost,
+				// and within each column three positions are tried in order: y + 1, y, and y -
 				// 0.125. Each is processed independently, so more than one can succeed in a single
 				// activation.
 				if (!entity.m_6144_()) {
 					if (world instanceof Level _level) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y + 1, z);
-						// A new ItemStack is made for each call. m_40631_ is tried only if
-						// m_40627_ returns false, and level event 2005 is sent only when one of
-						// them returns true.
-						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bpos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bpos, null)) {
-							if (!_level.m_5776_())
-								_level.m_46796_(2005, _bpos, 0);
-						}
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bpos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bpos, null)) {
-							if (!_level.m_5776_())
-								_level.m_46796_(2005, _bpos, 0);
-						}
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y - 0.125, z);
-						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bpos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bpos, null)) {
-							if (!_level.m_5776_())
-								_level.m_46796_(2005, _bpos, 0);
+						for (double _dx = -normal_radius; _dx <= normal_radius; _dx++) {
+							for (double _dz = -normal_radius; _dz <= normal_radius; _dz++) {
+								for (double _dy : new double[]{1, 0, -0.125}) {
+									BlockPos _bpos = BlockPos.m_274561_(x + _dx, y + _dy, z + _dz);
+									// A new ItemStack is made for each call. m_40631_ is tried only if
+									// m_40627_ returns false, and level event 2005 is sent only when one of
+									// them returns true.
+									if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bpos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bpos, null)) {
+										if (!_level.m_5776_())
+											_level.m_46796_(2005, _bpos, 0);
+									}
+								}
+							}
 						}
 					}
 				} else {
